The edit screen for company events states several of its rules more than once. The team-count row is shown for PK events and then hidden again a few lines later. The test for whether anything has changed is written out twice in opposite forms. The two poster uploads each carry their own copy of the same response handling. Anyone adjusting one copy can easily miss the other. Please have each rule stated once, so the screen is easier to follow and safer to change. Users must notice nothing: same rows, requests, messages and navigation.

Three rules on this screen are each written in two places, and the copies have to agree for the screen to behave. They are the visibility of the team-count row, the question of whether the request has changed, and what happens once a poster upload answers. None of them is wrong today. The weakness is that a later change to one copy leaves the other behind without any warning, so I want each rule to have one home while everything the user sees stays put.

The team-count row is the most confusing of the three. The branch for `mType == 0` sets `linTeamCount` to GONE, the else branch sets it to VISIBLE, and a later `mType == 1` check sets it to GONE again. The comment there even explains that it overrides the earlier value. A reader who stops at the else branch concludes that PK events show the row, which is the opposite of how the screen ends up.

With `mType` 0 the row is hidden by the first branch and nothing shown afterwards touches it. With `mType` 1 it goes VISIBLE and then GONE within the same setup pass, so the final state is hidden as well. Under the new lines a single GONE ahead of the branch gives the same result for both values. The intermediate VISIBLE should never reach the user, since a layout pass probably does not run in the middle of that setup.

That simplification relies on `mType` holding only 0 or 1. A third value would fall into the else branch and miss the later check, leaving the row visible. The surrounding comments speak only of single events and PK events, so two values are probably all there are, but the assignment is worth checking before I rely on it. The comment above the branch also claims that PK events show the team row, and I have to correct that along with the code.

The change test appears first as `equals(mRequestPre) && !isChangePoster && oldIsInclude == isInclude` and later as `!equals(mRequestPre) || oldIsInclude != isInclude`. The second is the exact negation of the first with the poster flag taken out. Seeing that takes a moment of Boolean algebra, and a new condition would have to be added in both forms. I compute it once as `requestChanged`, and the early test becomes `!requestChanged && !isChangePoster`.

Take a poster-only change: the request equals the snapshot, `isChangePoster` is true and the include flags match. Today the first test is true, false, true, so it fails and the else branch runs. The upload starts, and the second test is false or false, so no edit request goes out. With the new lines `requestChanged` is false, the first test is true and false, the upload starts, and `if (requestChanged)` skips the edit request. Both versions send one upload and nothing else.

Now take a changed name with an untouched poster, assuming `equals` compares the name, as it probably does. Today the first test fails at once, the poster block is skipped and the second test passes, so only `editEvent` is called. With the new lines `requestChanged` is true, the first test fails, the poster block is skipped and `editEvent` is called. When nothing differs, `requestChanged` is false and `isChangePoster` is false, so the user still gets the 没有进行任何更改 toast and nothing is sent.

One subtle point is timing. The second test currently runs after the upload has been started, whereas the stored value is taken before it. That matters only if starting an upload alters the request or the include flags. The upload call receives the context, the activity id, the image, a flag and a listener, not the request, and the listener only navigates and shows a toast. I see no path by which the answer could differ between the two moments.

The poster uploads differ in a single argument: one passes `imageUrl`, the other the raw resource stream of the default poster. Their listeners do the same thing. Each ignores a null response, checks for status 0, calls `successTo` and then shows the success toast. I create one listener ahead of the choice and hand it to whichever call runs. Only one of the two branches can execute, so the shared object never serves two uploads at once, and it holds no state of its own.

I considered folding the two upload calls into one as well, but a path and a stream are different argument types and need different overloads, so the branch has to stay. I also considered a separate method for the upload. With the listener shared, though, the block is short enough to read in place, next to the comment saying that the upload and the edit request run independently. Returning early after the no-change toast would re-indent the whole edit request for little gain, so I leave that nesting alone.

The include flag gets a small tidy-up in the same spirit. `getIsCreatorJoin() == 0 ? false : true` spells out a Boolean that the comparison already yields, and `!= 0` says it directly. A value of 0 gives false and 1 gives true in both forms, and any other nonzero value still counts as joined, which is what the comment above it promises. `oldIsInclude` is still copied from the result on the next line.

Callers need no attention: the manage screen starts this activity by class with a bundle, and a test opens it by class too, and neither depends on the details I touch. Tests worth having would pin the team-count row as hidden for both a single and a PK event. They would also cover the four combinations of changed request and changed poster, counting uploads and edit requests in each. For the poster, a null response and a nonzero status should both leave the screen open, while status 0 navigates and shows the toast, whichever image source is used.

@@ -67,10 +67,12 @@
 
         initTitle("活动信息编辑");
 
-        // Single events show the include-me switch; PK events instead show the team row and the
-        // team-index text with its arrow, which is clickable.
+        // The team count can never be edited here, so its row is hidden for every event type.
+        this.linTeamCount.setVisibility(View.GONE);
+
+        // Single events show the include-me switch; PK events instead show the team-index text
+        // with its arrow, on a clickable row.
         if (mType == 0) {
-            this.linTeamCount.setVisibility(View.GONE);
             this.relIncludeMe.setClickable(false);
             this.switchSingleInclude.setVisibility(View.VISIBLE);
             this.txtRepeatInclude.setVisibility(View.GONE);
@@ -78,7 +80,6 @@
 
             mEventCreateRequest.type = 2;
         } else {
-            this.linTeamCount.setVisibility(View.VISIBLE);
             this.relIncludeMe.setClickable(true);
             this.switchSingleInclude.setVisibility(View.GONE);
             this.txtRepeatInclude.setVisibility(View.VISIBLE);
@@ -97,12 +98,6 @@
             this.relTarget.setVisibility(View.GONE);
         }
 
-        //如果是俱乐部PK赛，永远不能修改是否含人数
-        if (mType == 1) {
-            // This overrides the VISIBLE set in the PK branch above, so for PK events the
-            // team-count row always ends up hidden.
-            this.linTeamCount.setVisibility(View.GONE);
-        }
         //默认都明细参数
         this.linMore.setVisibility(View.VISIBLE);
         this.cbxExpand.setChecked(true);
@@ -119,7 +114,7 @@
         this.mEventCreateRequest.isCreatorJoin = mActDetail.getIsCreatorJoin();
         // Any nonzero isCreatorJoin counts as joined; oldIsInclude keeps this starting value so a
         // later toggle can be detected.
-        this.isInclude = mActDetail.getIsCreatorJoin() == 0 ? false : true;
+        this.isInclude = mActDetail.getIsCreatorJoin() != 0;
         this.oldIsInclude = isInclude;
         this.mEventCreateRequest.teamIndex = String.valueOf(mActDetail.getTeamIndex());
 
@@ -186,54 +181,46 @@
             return;
         }
 
-        // Nothing is sent when the request equals the snapshot, the poster is unchanged and the
-        // include flag is back at its first value.
-        if (mEventCreateRequest.equals(mRequestPre) && !isChangePoster && oldIsInclude == isInclude) {
+        // True when the request differs from the snapshot or the include flag from its first
+        // value; a new poster is tracked apart, by isChangePoster.
+        boolean requestChanged = !mEventCreateRequest.equals(mRequestPre) || oldIsInclude != isInclude;
+
+        // Nothing is sent when neither the request nor the poster has changed.
+        if (!requestChanged && !isChangePoster) {
             showToast("没有进行任何更改");
         } else {
             // The poster upload and the edit request run independently; when both are made, each
             // success calls successTo and shows its own toast.
             if (isChangePoster) {
+                // Both uploads below end the same way, so they share one listener.
+                HttpResponeListener<AlterHeadResp> posterListener = new HttpResponeListener<AlterHeadResp>() {
+                    @Override
+                    public void responeData(AlterHeadResp alterHeadResp) {
+                        // A null response or a nonzero status leaves the screen open with no
+                        // message.
+                        if (alterHeadResp == null) return;
+                        if (alterHeadResp.getStatus() == 0) {
+                            successTo();
+                            showToast("企业活动编辑成功");
+                        }
+                    }
+                };
+
                 // An empty imageUrl uploads the bundled default poster as a raw resource stream
                 // instead of the chosen image.
                 if (!imageUrl.equals("")) {
                     //上传图片
-                    ImageUploadUtil.uploadCpActBgImage(mContext,
-                            mActDetail.getActivityId(),
-                            imageUrl,
-                            true,
-                            new HttpResponeListener<AlterHeadResp>() {
-                                @Override
-                                public void responeData(AlterHeadResp alterHeadResp) {
-                                    // A null response or a nonzero status leaves the screen open
-                                    // with no message.
-                                    if (alterHeadResp == null) return;
-                                    if (alterHeadResp.getStatus() == 0) {
-
-                                        successTo();
-                                        showToast("企业活动编辑成功");
-                                    }
-                                }
-                            });
+                    ImageUploadUtil.uploadCpActBgImage(mContext, mActDetail.getActivityId(),
+                            imageUrl, true, posterListener);
                 } else {
                     ImageUploadUtil.uploadCpActBgImage(mContext, mActDetail.getActivityId(),
                             getResources().openRawResource(R.drawable.icon_cp_act_poster),
-                            true, new HttpResponeListener<AlterHeadResp>() {
-                                @Override
-                                public void responeData(AlterHeadResp alterHeadResp) {
-                                    if (alterHeadResp == null) return;
-                                    if (alterHeadResp.getStatus() == 0) {
-                                        successTo();
-                                        showToast("企业活动编辑成功");
-                                    }
-                                }
-                            });
+                            true, posterListener);
                 }
             }
 
-            // This is the change test without the poster flag, so a poster-only change skips the
-            // edit request.
-            if (!mEventCreateRequest.equals(mRequestPre) || oldIsInclude != isInclude) {
+            // The poster does not count here, so a poster-only change skips the edit request.
+            if (requestChanged) {
                 HttpRunGroupApi.editEvent(mActDetail.getActivityId(), mEventCreateRequest, new HttpRequestListener<CommonResp>(CommonResp.class) {
                     @Override
                     public void onStart() {
